The container status checks misread two states that docker reports. A paused container shows a status like "Up 3 hours (Paused)". Because that begins with "Up", it counts as running and is painted orange as if it were merely waiting for its healthcheck. A container stuck in a restart loop shows "Restarting (1) 5 seconds ago", and it counts as starting only because "Restarting" contains the word. Paused containers should not count as running, and only the healthcheck's start period should count as starting. The status display and the health decisions built on these checks should then tell the truth.

Three plain string tests decide everything about a container's state today. `running()` checks whether the trimmed status starts with "Up". `starting()` checks whether the status contains "starting" anywhere. `healthy()` repeats the "Up" prefix test. It then returns true when "(healthy)" appears, false when any other "(" appears, and true otherwise. `statusHtml()` colours the status from the first and third: green when running and healthy, orange when only running, and the raw text otherwise.

The first weakness is the paused state. Docker keeps the "Up" prefix for a paused container and appends "(Paused)". Take "Up 3 hours (Paused)". `running()` returns true, and `healthy()` returns false because the text contains "(". So `statusHtml()` wraps it in the orange span, the same colour a container gets while its healthcheck is still starting. A paused container serves nothing, so calling it running is simply wrong. Elsewhere in the program `running()` gates whether stats are fetched for a container, and the update view branches on running and healthy. Both therefore treat a frozen container as live.

The second weakness is in `starting()`. The substring "starting" is part of "Restarting", so "Restarting (1) 5 seconds ago" makes `starting()` return true. That status describes a container that keeps crashing, which is the opposite of one that is coming up normally. The only state that should count as starting is the healthcheck's start period, which docker writes as "(health: starting)" at the end of an "Up" status.

Both problems have the same root. The code searches the whole status string for fragments instead of reading the one place where docker puts the state qualifier: the bracket at the very end. Docker's status text has a fixed shape. It is "Up <duration>" with an optional trailing "(healthy)", "(unhealthy)", "(health: starting)" or "(Paused)". Otherwise it is "Exited (<code>) <ago>", "Restarting (<code>) <ago>", "Created" and similar. In the non-Up forms the bracket is in the middle, never at the end. So I want one private helper that returns the text inside the trailing bracket, or null when the trimmed status does not end with ")". With that helper each check becomes an exact comparison instead of a substring guess.

The helper trims the status, returns null unless it ends with ")", finds the last "(" and returns what lies between, trimmed. "Up 3 hours (healthy)" gives "healthy" and "Up 1 minute (health: starting)" gives "health: starting". "Exited (0) 2 hours ago" gives null, because the text ends with "ago". A second tiny helper returns the trimmed status, so the "Up" prefix test is written once. It still dereferences `status` directly. A null status therefore throws exactly as it does now, and the existing comment that every status check needs a non-null status stays true.

On top of that I add a private `paused()`. It is true when the trimmed status starts with "Up" and the trailing bracket reads "Paused", compared case-insensitively so a capitalisation difference does not slip through. `running()` becomes "starts with Up and not paused". I keep `paused()` private because nothing outside needs it yet and I do not want to widen the class's surface for this fix.

`starting()` becomes true only when the trailing bracket is exactly "health: starting". I considered keeping the substring test and just excluding "Restarting". That would leave the check fragile against any other wording that happens to contain the word. Reading the bracket matches how docker structures the text and how `healthy()` will read it too.

`healthy()` now starts from `running()` instead of repeating the prefix test, so a paused container can never be healthy by construction. Today it is already unhealthy only by accident, because "(Paused)" contains a bracket. A container without a trailing bracket is healthy, which covers the "docker hat keinen healthcheck" case. With a bracket it is healthy only if the bracket reads "healthy". I keep the German comments that mark those two branches and rewrite the English examples above them, because the old sentence explains falseness by "because they contain '('". That reason no longer holds: the decision now rests on the trailing bracket's content.

There is one subtle difference from the old `healthy()`. It accepted "(healthy)" anywhere in the string, while the new one requires it to be the trailing qualifier. For docker's real status strings this is the same thing, since the health annotation is always last. I accept that tightening as part of the fix rather than special-casing it.

The statuses I care about come out as follows. "Up 3 hours (healthy)" stays running, healthy and green. "Up 3 hours" stays running, healthy and green. "Up 3 hours (unhealthy)" stays running, unhealthy and orange. "Up 1 minute (health: starting)" stays running, not healthy, starting and orange. "Up 3 hours (Paused)" changes from running and orange to not running, not healthy and raw text. "Restarting (1) 5 seconds ago" changes from starting to not starting, and it remains not running and raw. "Exited (0) 2 hours ago" is unchanged everywhere.

`statusHtml()` itself needs no code change, since it already falls through to the raw status when `running()` is false. Its Javadoc, however, should say that a paused container now lands in that last case. The class header comment also says the status text drives running, starting and healthy. I extend it to state that only the trailing bracket decides starting and healthy, and that paused counts as not running, so the summary stays accurate.

For callers the visible differences are exactly the two intended ones. Paused containers report false from `running()`. That probably means the service no longer fetches their stats, and the update view stops showing them as merely running. Restarting containers report false from `starting()`. The checks on whether the data and server containers are healthy and running are unaffected in practice, because a paused container was already not healthy.

Edge cases worth noting: a status with trailing spaces is trimmed before the bracket is read. A status ending in ")" with no "(" returns null from the helper rather than throwing. A bare "Up" with nothing else is running and healthy, as before.

A test should pin down the table above: each of those seven status strings checked against `running()`, `starting()`, `healthy()` and the colour `statusHtml()` picks. The paused and restarting rows carry the new behaviour, and the healthy, unhealthy, health-starting and exited rows guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Holds one container's listing fields from the constructor, plus resource stats that start as
  * empty strings until setStats copies them from a DockerStatsDto. The status text drives running,
- * starting and healthy, and those checks pick the colour statusHtml uses. portsHtml renders the
- * port list the same coloured-span way. The percent getters read back the strings setStats wrote.
+ * starting and healthy, and those checks pick the colour statusHtml uses. Only the bracket at the
+ * end of the status decides starting and healthy, and a paused container ("Up ... (Paused)")
+ * counts as not running. portsHtml renders the port list the same coloured-span way. The percent
+ * getters read back the strings setStats wrote.
  */
 package at.letto.setupservice.model.docker;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Running and healthy gives green, running only gives orange, and anything else returns the
-     * raw status.
+     * Running and healthy gives green, running only gives orange, and anything else, including a
+     * paused container, returns the raw status.
      */
     public String statusHtml() {
         if (running() && healthy()) {
@@ -99,28 +101,63 @@
         return status;
     }
 
+    /**
+     * Running means the status starts with "Up" and the container is not paused. A paused
+     * container ("Up 3 hours (Paused)") keeps the "Up" prefix but serves nothing.
+     */
     public boolean running() {
         // Needs a non-null status, as does every status check here.
-        return status.trim().startsWith("Up");
+        return statusText().startsWith("Up") && !paused();
     }
 
+    /**
+     * True only while the healthcheck is in its start period, i.e. the status ends with
+     * "(health: starting)". "Restarting (1) 5 seconds ago" is a restart loop and gives false.
+     */
     public boolean starting() {
-        if (status.contains("starting")) return true;
-        return false;
+        String annotation = statusAnnotation();
+        if (annotation == null) return false;
+        return annotation.equals("health: starting");
     }
 
     /** healthy = running und (status nicht in Klammern oder in Klammer (healthy)) */
     public boolean healthy() {
-        // "Up 3 hours (healthy)" and "Up 3 hours" are true. "Up 3 hours (unhealthy)" and "Up 1
-        // minute (health: starting)" are false because they contain "(".
-        if (status.trim().startsWith("Up")) {
+        // "Up 3 hours (healthy)" and "Up 3 hours" are true. "Up 3 hours (unhealthy)", "Up 1 minute
+        // (health: starting)" and "Up 3 hours (Paused)" are false: only a trailing "(healthy)"
+        // or no trailing bracket at all counts.
+        if (running()) {
+            String annotation = statusAnnotation();
+            // docker hat keinen healthcheck
+            if (annotation == null) return true;
             // docker hat healthcheck
-            if (status.contains("(healthy)")) return true;
-            if (status.contains("(")) return false;
-            // docker hat keinen healthcheck
-            return true;
+            return annotation.equals("healthy");
         }
         return false;
+    }
+
+    /** paused = status beginnt mit Up und endet mit (Paused) */
+    private boolean paused() {
+        if (!statusText().startsWith("Up")) return false;
+        String annotation = statusAnnotation();
+        return annotation != null && annotation.equalsIgnoreCase("paused");
+    }
+
+    private String statusText() {
+        return status.trim();
+    }
+
+    /**
+     * Returns the text inside the trailing bracket of the status, or null if the trimmed status
+     * does not end with ")". "Up 3 hours (healthy)" gives "healthy", "Up 1 minute (health:
+     * starting)" gives "health: starting", and "Exited (0) 2 hours ago" gives null because its
+     * bracket is not at the end.
+     */
+    private String statusAnnotation() {
+        String s = statusText();
+        if (!s.endsWith(")")) return null;
+        int open = s.lastIndexOf('(');
+        if (open < 0) return null;
+        return s.substring(open + 1, s.length() - 1).trim();
     }
 
     public int getCpuProzent() {
